Viewed-page tracking on an article is fragile. The only way to record a page is to take the live BitSet, set a bit without any lock, and then call pagesViewedWasModified. That call sends null as the old value and the live set as the new one, so a listener that keeps the message later sees bits that were set afterwards. The article also cannot answer simple questions: whether a page was viewed, how many pages of an orientation were viewed, or whether the reader got through them all.

Recording, querying and resetting viewed pages should go through the article under its locks. Change messages should carry stable before and after copies, and existing callers of the live set must keep working.

The article holds a session-only BitSet of viewed pages. getPagesViewed hands out that instance itself, and the field comment says so plainly: no copy and no lock. pagesViewedWasModified then dispatches a PropertyChange list on the general change signal with null as the old value and the live _pagesViewed as the new value. Every other piece of mutable state in the class is read under _readLock and written under _writeLock. The scroll position has its own signal and a ChangeSignalMessage with real old and new values. Viewed pages are the odd one out.

This causes two concrete problems. First, the message is not a snapshot. A listener that keeps the new value, for example to compare with the next event, holds the same object the article keeps mutating. Its "before" state changes under it. With null as the old value, a listener also cannot tell which page was just added without keeping its own copy. Second, nothing guards concurrent access. A BitSet is not thread-safe. The class header says values can be read from other threads while an update runs, but for this field that promise is not kept.

There is also a gap in what the article can answer. It knows its page counts per orientation through _portraitPages and _landscapePages, which stay -1 until a descriptor supplies them. Yet "how many of the portrait pages were seen" or "has the reader reached every page" has to be worked out by each caller from the raw set and the getters. The analytics controller already pulls the live set for the current article. That is the kind of caller that would use these answers.

I want the article to own viewed-page bookkeeping. markPageViewed(int) sets one bit under the write lock and reports whether the page is new. isPageViewed(int) and two forms of getViewedPageCount read under the read lock: the overall count, and the count limited to one orientation's pages. hasViewedAllPages(boolean) says whether every page of an orientation was seen. clearPagesViewed resets the session state. getPagesViewedSnapshot returns a copy that a caller can keep safely. All dispatching goes through one private method. Under the write lock it clones both the set as last dispatched and the current set, then stores the current one as the new "last dispatched". After releasing the lock it dispatches the two copies. This mirrors setScrollPosition, which also dispatches after unlocking so listeners can read the article while handling the event.

I considered changing getPagesViewed to return a copy. That would silently break the existing pattern, where the analytics controller holds the returned set and probably sets bits on it, expecting them to land on the article. Those writes would then go to a throwaway object. So getPagesViewed keeps returning the live instance. Its comment now points to markPageViewed as the locked way to record a page and to getPagesViewedSnapshot for a copy that is safe to keep. Direct writes to the live set still bypass the lock. I cannot close that hole without breaking callers, so the field comment says it plainly instead of claiming more than the code does.

I also considered comparing against a fresh null old value each time, or computing the old value by clearing the newly set bit. The first gives listeners nothing. The second only works for single-bit changes made through markPageViewed, not for callers that set several bits and then call pagesViewedWasModified. Keeping a second BitSet, _pagesViewedAtLastDispatch, handles both paths the same way. The old value is always exactly what listeners last received. If a caller sets bits directly and never calls pagesViewedWasModified, the next dispatch folds those bits into its new value. That describes what listeners have and have not been told.

pagesViewedWasModified keeps its contract of always dispatching. Existing callers invoke it after touching the set and may rely on an event even when the bit was already set. It passes force as true. markPageViewed only dispatches when the bit was newly set, and clearPagesViewed only when something was viewed. Both pass force as false, so the private method also skips the dispatch when the two copies turn out equal. That matters when two threads mark pages at nearly the same time. The first dispatch after both bits are set carries them both. The second finds nothing new and stays quiet instead of sending an empty change.

One visible difference for listeners is that the "pagesViewed" message now carries a BitSet copy as the old value instead of null, and a copy instead of the live set as the new value. A listener that read the new value later to see the current bits now sees the bits as of the dispatch. That is the intended fix, and the task says so. The property name and the signal are unchanged, and the article is still not marked unsaved, because the bits are not a column.

Take an article with _portraitPages of 4 and _landscapePages still -1. Today, a caller sets bits 0 and 1 in the live set and calls pagesViewedWasModified. Listeners get old null and new the live set {0, 1}. After bit 2 is set later, the object they kept reads {0, 1, 2}. With the new code, markPageViewed(0), markPageViewed(1) and markPageViewed(2) each return true and dispatch {} to {0}, {0} to {0, 1}, and {0, 1} to {0, 1, 2}, all separate copies. A second markPageViewed(2) returns false and dispatches nothing. At that point getViewedPageCount() is 3 and getViewedPageCount(true) is 3. getViewedPageCount(false) is -1 because the landscape count is unknown. hasViewedAllPages(true) is false, and becomes true once page 3 is marked, because nextClearBit(0) is then 4, which is not below 4.

There are a few edge cases in the helpers. A negative index makes markPageViewed throw IndexOutOfBoundsException, which is what BitSet.set would throw anyway, but before the lock is taken and with a message naming the argument. isPageViewed simply answers false for a negative index rather than throwing, since asking is harmless. getViewedPageCount(boolean) counts only bits below the orientation's page count. BitSet.get(0, pages) builds that range, and a count of 0 gives an empty set and a result of 0. Bits past the count, which can remain when a later descriptor lowers the count, are not counted. hasViewedAllPages returns false when the count is 0 or -1, so an article with unknown pages is never reported as read through. The helpers read _portraitPages and _landscapePages directly under the read lock they already hold, rather than calling the locking getters again.

pagesViewedWasModified now takes the write lock, where before it took none. If any caller calls it while holding the article's read lock, a read-write lock would deadlock on that upgrade. The locks belong to the base class and are probably used only inside model classes, so this is unlikely, but it still has to be checked. setScrollPosition already calls getScrollPosition while holding the write lock, so taking the read lock inside a write lock is an established pattern here. The opposite direction is the one to avoid.

The class header comment needs a small correction: viewed pages now go out as copies of the set before and after the change. The field comment on _pagesViewed and the comments on getPagesViewed and pagesViewedWasModified need the same kind of correction. The remark that the article is not marked unsaved moves to the dispatch helper, where it still holds.

A test should pin down several things. A message's old and new values are distinct copies, and they do not change when more pages are marked afterwards. markPageViewed reports true only the first time for a given index and dispatches only then. pagesViewedWasModified still dispatches even with nothing new. Bits set directly on the live set show up in the next dispatched new value. clearPagesViewed dispatches once, from the last dispatched set to an empty one, and not at all when nothing was viewed. getViewedPageCount(boolean) and hasViewedAllPages return -1 and false for an unknown page count, and ignore bits at or past the count.

@@ -4,7 +4,7 @@
  * updateDetailsWith. Each getter and setter takes the read or write lock from the base class, so
  * values can be read from other threads while an update runs. Field updates are collected as
  * PropertyChange lists. Scroll position changes go out on a signal of their own, and viewed pages
- * go out on the general change signal.
+ * go out on the general change signal as copies of the set before and after the change.
  */
 package com.prilano.sport.model;
 
@@ -96,10 +96,16 @@
 	private boolean _isArticleManifestLoaded = false;
 	private String _namedAnchor;
 	/**
-	 * Session only and never persisted; getPagesViewed hands out this same instance without a
-	 * lock.
+	 * Session only and never persisted. Reads and the changes made through markPageViewed and
+	 * clearPagesViewed take the article's locks; getPagesViewed still hands out this same
+	 * instance without a lock, for callers that set bits themselves.
 	 */
 	private final BitSet _pagesViewed = new BitSet();
+	/**
+	 * A copy of the viewed pages as last dispatched, used as the old value of the next change
+	 * message. Guarded by the write lock.
+	 */
+	private final BitSet _pagesViewedAtLastDispatch = new BitSet();
 	/**
 	 * Null until postConstruct creates it.
 	 */
@@ -420,20 +426,154 @@
 	}
 
 	/**
-	 * The pages of this article viewed in this session; callers set bits and then call
-	 * {@link #pagesViewedWasModified()}.
+	 * The pages of this article viewed in this session; callers that set bits here then call
+	 * {@link #pagesViewedWasModified()}. {@link #markPageViewed(int)} does both under the
+	 * article's lock and is the safer way to record a page.
 	 */
 	public BitSet getPagesViewed() {
 		// This is the live set rather than a copy, so bits set by callers change this article
-		// directly.
+		// directly and without a lock; getPagesViewedSnapshot gives a copy that is safe to keep.
 		return _pagesViewed;
 	}
 
+	/**
+	 * A copy of the viewed pages, taken under the read lock; later views do not change it.
+	 */
+	public BitSet getPagesViewedSnapshot() {
+		_readLock.lock();
+		try {
+			return (BitSet) _pagesViewed.clone();
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Records one page as viewed and dispatches the change when the page was not viewed before.
+	 * Returns whether the page is newly viewed.
+	 */
+	public boolean markPageViewed(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IndexOutOfBoundsException("pageIndex < 0: " + pageIndex);
+		}
+		_writeLock.lock();
+		try {
+			if (_pagesViewed.get(pageIndex)) {
+				return false;
+			}
+			_pagesViewed.set(pageIndex);
+		} finally {
+			_writeLock.unlock();
+		}
+		dispatchPagesViewedChange(false);
+		return true;
+	}
+
+	/**
+	 * Whether the page was viewed in this session; a negative index was never viewed.
+	 */
+	public boolean isPageViewed(int pageIndex) {
+		if (pageIndex < 0) {
+			return false;
+		}
+		_readLock.lock();
+		try {
+			return _pagesViewed.get(pageIndex);
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * How many pages were viewed in this session, in any orientation.
+	 */
+	public int getViewedPageCount() {
+		_readLock.lock();
+		try {
+			return _pagesViewed.cardinality();
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * How many of the pages of one orientation were viewed; pages at or beyond the orientation's
+	 * page count are not counted. Returns -1 while that page count is unknown.
+	 */
+	public int getViewedPageCount(boolean portrait) {
+		_readLock.lock();
+		try {
+			int pages = portrait ? _portraitPages : _landscapePages;
+			if (pages < 0) {
+				return -1;
+			}
+			return _pagesViewed.get(0, pages).cardinality();
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Whether every page of one orientation was viewed. An article whose page count for the
+	 * orientation is unknown or zero has not been read through.
+	 */
+	public boolean hasViewedAllPages(boolean portrait) {
+		_readLock.lock();
+		try {
+			int pages = portrait ? _portraitPages : _landscapePages;
+			return pages > 0 && _pagesViewed.nextClearBit(0) >= pages;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Forgets the pages viewed in this session and dispatches the change when any page was
+	 * viewed.
+	 */
+	public void clearPagesViewed() {
+		_writeLock.lock();
+		try {
+			if (_pagesViewed.isEmpty()) {
+				return;
+			}
+			_pagesViewed.clear();
+		} finally {
+			_writeLock.unlock();
+		}
+		dispatchPagesViewedChange(false);
+	}
+
 	public void pagesViewedWasModified() {
-		// The message carries null as the old value and the live BitSet as the new one, so
-		// listeners must read the current bits. The article is not marked unsaved, because the
-		// bits are not a column.
-		_changedSignal.dispatch(PropertyChange.<Article>createList(this, "pagesViewed", null, _pagesViewed));
+		// Always dispatches, as callers that set bits in the live set themselves expect an event
+		// even when the bits they set were already set.
+		dispatchPagesViewedChange(true);
+	}
+
+	/**
+	 * Dispatches copies of the viewed pages as last dispatched and as they are now. Unless forced,
+	 * nothing goes out when the two are equal. The article is not marked unsaved, because the
+	 * bits are not a column.
+	 */
+	private void dispatchPagesViewedChange(boolean force) {
+		BitSet oldPages;
+		BitSet newPages;
+		_writeLock.lock();
+		try {
+			oldPages = (BitSet) _pagesViewedAtLastDispatch.clone();
+			newPages = (BitSet) _pagesViewed.clone();
+			if (!force && oldPages.equals(newPages)) {
+				return;
+			}
+			_pagesViewedAtLastDispatch.clear();
+			_pagesViewedAtLastDispatch.or(newPages);
+		} finally {
+			_writeLock.unlock();
+		}
+		// Dispatched after the write lock is released, as for the scroll position, so listeners
+		// can read the article while they handle the event. Both values are copies that later
+		// views do not change.
+		_changedSignal.dispatch(PropertyChange.<Article>createList(this, "pagesViewed", oldPages, newPages));
 	}
 
 	@Override
